The back key handling on the live store list screen is hard to follow. Whether the soft keyboard has just closed is tracked in two pieces of state that always change together, and clearing them is repeated in several places. The rule "close the keyboard if it is open, otherwise leave the screen" is also written out twice, so the copies can drift apart. Simplify this so each fact and each rule exists once. Nothing should change for users or callers: the back key, its 200 ms grace period and hideSoftInput must behave exactly as they do today.

The screen remembers three things about the soft keyboard: isSoftKeyBoardShow, lastSoftKeyBoardStatus and softKeyBoardHidenTime. The last two are never set independently. When the layout listener sees a height difference above 100, it sets the flag to false and the time to 0. When it sees the keyboard go from shown to hidden, it sets the flag to true and the time to the current clock. Every other write, in hideSoftInput and onKeyUp, resets both together. So the flag only says whether the time is non-zero, and each place that touches one has to remember the other.

The second duplication is the decision itself. hideSoftInput closes the keyboard when it is shown and finishes the activity otherwise. onKeyUp spells out the same branch for the back key, with the 200 ms check nested inside its else part. The comment on hideSoftInput already calls it the same keyboard-first rule without the window, which is a good description of how the code ought to be arranged: onKeyUp should do the window check and then hand over to hideSoftInput.

I drop the flag and keep the time, because the time carries strictly more information. Zero already serves as its initial and cleared value, so I only need to state that meaning in the field comment. The alternative is a small helper that resets both fields, but that would tidy the repetition while keeping the redundant state that causes it. Keeping an explicit test for a non-zero time also makes it plain that no hide is pending, instead of relying on the current clock being far from zero.

The order of checks in onKeyUp needs care, since today the shown test comes first and the window test second. Reversing them is safe because of what the listener guarantees: whenever it sets isSoftKeyBoardShow to true it also sets the time to 0, and whenever it records a time it goes on to set isSoftKeyBoardShow to false in the same pass. A non-zero time therefore implies the keyboard is not shown. The same fact makes the resets inside the two shown branches redundant, because the time is already 0 there, so hideSoftInput can lose them without any effect. Layout callbacks and key events both arrive on the main thread, so nothing can observe the state halfway through.

Take a keyboard that hides at 1000 ms. For a back release at 1150 ms, the present code finds the keyboard not shown and the flag true, computes 150, clears both fields and returns true. The new code finds a time of 1000, computes 150, clears the time and returns true. For a release at 1300 ms the difference is 300, so the present code falls through to finish, and the new code reaches the same finish through hideSoftInput.

With the keyboard open the time is 0. The present back branch resets the fields and calls LoginActivity.hideSoftInputMethod; the new code skips the window check and hideSoftInput makes that same call. If the keyboard has never been opened, the time is also 0 and both versions finish at once. The one theoretical difference is a hide recorded when the system clock reads exactly 0, which I am content to ignore.

The map fragment calls hideSoftInput on this activity, so its name, signature and result have to stay as they are, and they do. The back key now goes through that public method, which would matter only if a subclass overrode it; I think that is unlikely, but it is worth a quick check. The opening comment speaks of three shared fields and has to say two.

A test should pin down four back releases: with the keyboard open, within 200 ms of it hiding, after that window, and a second release straight after a swallowed one, which must finish the activity. It should also confirm that hideSoftInput called inside the window still finishes immediately, since that method never consults the hide time, before or after this change.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts StroeMapFragment and tracks whether the soft keyboard is open. A global layout
  * listener compares the root view height with the visible window frame on every layout pass. It
- * updates three shared fields: whether the keyboard is shown, whether it was just hidden, and when
- * it was hidden. The back key and hideSoftInput read these fields. With the keyboard open, they
+ * updates two shared fields: whether the keyboard is shown, and when it was just hidden (0 if it
+ * was not). The back key and hideSoftInput read these fields. With the keyboard open, they
  * close it. Otherwise they finish the activity, except that a back release within 200 ms of the
  * keyboard closing is swallowed. This stops the same press that closed the keyboard from also
  * leaving the screen.
@@ -28,9 +28,7 @@
 public class StroresLiveListActivity extends JHFragmentActivity {
     //判断键盘是否弹出
     private boolean isSoftKeyBoardShow = false;
-    //如果上一次键盘按键是弹出状态，则为true；否则为false
-    private boolean lastSoftKeyBoardStatus = false;
-    //键盘最小的隐藏时间，如果隐藏时，则不能退出activity。
+    //键盘刚隐藏的时刻（毫秒），为0表示没有刚隐藏；隐藏后200毫秒内按返回键不能退出activity。
     private long softKeyBoardHidenTime = 0;
 
     @Override
@@ -53,13 +51,11 @@
                 int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
                 if (heightDiff > 100) { // 高度差超过100像素，视为键盘弹出
                     isSoftKeyBoardShow = true;
-                    lastSoftKeyBoardStatus = false;
                     softKeyBoardHidenTime = 0;
                 } else {
                     // The hide time is recorded only on the transition from shown to hidden, not
                     // on every later layout pass.
                     if (isSoftKeyBoardShow){
-                        lastSoftKeyBoardStatus = true;
                         softKeyBoardHidenTime = System.currentTimeMillis();
                     }
                     isSoftKeyBoardShow = false;
@@ -84,8 +80,6 @@
     public void hideSoftInput() {
         if (isSoftKeyBoardShow)
         {
-            lastSoftKeyBoardStatus = false;
-            softKeyBoardHidenTime = 0;
             LoginActivity.hideSoftInputMethod(this);
         } else
         {
@@ -105,27 +99,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (isSoftKeyBoardShow)
-            {
-                lastSoftKeyBoardStatus = false;
+            //键盘弹出后，第一次按退出键只隐藏键盘，不退出activity；第2次按退出键才退出activity
+            // For example, if the keyboard hid at 1000 ms, a back release at 1150 ms (150 < 200)
+            // is consumed, while one at 1300 ms finishes the activity. The time is always 0 while
+            // the keyboard is shown, so an open keyboard is left to hideSoftInput.
+            if (softKeyBoardHidenTime != 0
+                    && System.currentTimeMillis() - softKeyBoardHidenTime < 200){
                 softKeyBoardHidenTime = 0;
-                LoginActivity.hideSoftInputMethod(this);
-            } else
-            {
-                //键盘按键，第一次弹出成功后，同时点击退出键，第一次会隐藏键盘，但是不退出activity；第2次按退出键才退出父类activity
-                if (lastSoftKeyBoardStatus){
-                    long curTime = System.currentTimeMillis();
-                    // For example, if the keyboard hid at 1000 ms, a back release at 1150 ms (150
-                    // < 200) is consumed, while one at 1300 ms finishes the activity.
-                    if (curTime - softKeyBoardHidenTime < 200){
-                        lastSoftKeyBoardStatus = false;
-                        softKeyBoardHidenTime = 0;
-                        return true;
-                    }
-
-                }
-                finish();
+                return true;
             }
+            hideSoftInput();
         }
         // Every key release is consumed here and never reaches super, not just back.
         return true;
